Each side-menu row stores a normal and a focus color key for its text, its arrow and its background, plus the selected and expanded flags and the button type. Nothing in the row says which of those keys applies right now. Every painting path has to repeat that decision, so a selected child and an expanded parent can end up painted inconsistently. The row should be able to answer which text, arrow and row key fit its current state. A row that has only one state should keep its normal key. The existing accessors must behave as they do today.

The class is a plain holder for one menu row. For the text it keeps Key_Text and Key_Text_Foco, for the arrow Key_Flecha and Key_Flecha_Foco, and for the background Key_Fila and Key_Fila_Foco. Beside those it keeps StatusSelected, Expand, and Tipo, where 0 is a normal button and 1 an expandable one. The comments in setStatusSelected and setExpand state that only the flag changes, and the one in setStatusSelected adds that the colors are not switched to the Foco keys. The class comment says the caller must repaint the row after changing a key or a state.

That leaves the caller with two jobs when it repaints. It has to know the repaint is needed, which is fine. It also has to work out which key of each pair applies. The menu managers do read getKey_Text, getKey_Text_Foco, getKey_Flecha, getKey_Flecha_Foco and getKey_Fila_Foco in separate places. So the choice between normal and focus is made outside the row, probably once per painting path. That is the gap: the rule lives only in the field comments and is repeated by hand wherever a row is painted.

The field comments do state the rule, so I can encode it faithfully. Key_Text_Foco is the "color de texto de un hijo pulsado o que es padre desplegado". Key_Flecha_Foco says the same for the arrow. Key_Fila_Foco is the "color de fila de un hijo seleccionado", and Key_Fila covers a child that is folded or that is not a parent. So text and arrow switch to focus when the row is selected, or when it is an expandable row that is expanded. The background switches only on selection. Key_Text is also described as the color used "si solo tiene un estado". That tells me some rows may carry no focus key at all, so a missing focus key should fall back to the normal one rather than yield null.

I want to add three state-aware getters: getKey_Text_Actual, getKey_Flecha_Actual and getKey_Fila_Actual. I also want a public isEstadoFoco, which answers whether text and arrow are in focus state, and a small private helper that chooses between a pair with the null fallback. The existing getKey_* accessors stay exactly as they are, so every current caller keeps compiling and gets the same values. The constructor and its odd argument order are left alone.

Tipo is compared against the literal 1 in my rule. I would rather not scatter a bare 1, so I add two public constants, TIPO_NORMAL = 0 and TIPO_EXPANDIBLE = 1, matching the existing comment on Tipo. They are additive, and Tipo remains a plain int, so nothing that sets or reads it changes. I deliberately do not touch Type_Menu. Its doc comment already warns that Type_Menu and Tipo are separate codes. The expandable behaviour here follows Tipo, the field whose comment actually says "Botón expandible".

One alternative the code suggests is to make setStatusSelected and setExpand repaint the views, since the row holds Fila, Texto and Flecha. I reject that. Resolving a key into a color goes through Funciones_Utilidades.ObtenerColorForKey with the MenuManager context, and images go through Obtener_Image_Template with sizes the row does not own. Pulling that into a holder would change what the setters do and tie the class to the managers. The class comment also promises that setters touch no view, and callers probably rely on that ordering. Returning the right key and letting the caller paint keeps that contract intact.

Another alternative is a single method that takes a part code and returns the key. Three named getters read better at the call sites. Those sites already pass getKey_Text(), getKey_Flecha() and similar as arguments, so swapping in the _Actual form is a one-token change per site.

On the null fallback: I only test for null. I do not look at string contents, because an empty key may well be meaningful to the key lookup, and I will not guess at that. If both keys are null, the result is null, which is what getKey_Text returns today in that case. There is no new failure mode.

Now the edge cases. Expand on a normal button (Tipo 0) is ignored for focus. A normal button cannot be a "padre desplegado", and a stale Expand flag should not recolor it. A selected row is in focus whatever Tipo and Expand say. The background ignores Expand entirely, following the Key_Fila_Foco comment. Because the getters read the fields on every call, they reflect setStatusSelected, setExpand, setTipo and every key setter immediately, with no cached state to go stale.

Take an example row with Tipo = 1, Expand = true, StatusSelected = false, Key_Text = "k_txt", Key_Text_Foco = "k_txt_f", Key_Fila = "k_fila" and Key_Fila_Foco = "k_fila_f". Today the row can only hand back both pairs, and the caller decides. With the new getters, getKey_Text_Actual gives "k_txt_f" and getKey_Fila_Actual gives "k_fila", because the background switches only on selection. If the same row is collapsed with setExpand(false), the text key becomes "k_txt" on the next call.

A second example is Tipo = 0 with Expand left true and StatusSelected = false. Here isEstadoFoco is false and every _Actual getter returns the normal key. Suppose that row is then selected while Key_Flecha_Foco is null and Key_Flecha is "k_fle". getKey_Flecha_Actual returns "k_fle" instead of null, while getKey_Flecha_Foco still returns null exactly as before.

I need to keep the comments true. The block comment on the Key_* fields gets a sentence saying that each visual part has a normal and a Foco key and that the _Actual getters pick one by state. The setter comments stay valid as written: setting a flag still does not recolor anything, and the class comment about the caller repainting remains accurate.

A unit test should pin down the full truth table of isEstadoFoco over StatusSelected, Expand and both Tipo values. It should check that getKey_Fila_Actual ignores Expand, and that each _Actual getter falls back to its normal key when the focus key is null. It should also check that changing a flag through its setter changes the next result without any other call. Views can be passed as null to the constructor for these tests, because none of the new code touches them.

Nothing else in the program has to change for this to land. Callers can move to the new getters one path at a time, and until they do, the behaviour on screen is exactly what it is now.

@@ -10,6 +10,11 @@
  * touch no view, so a caller that changes a key or a state must repaint the row itself.
  */
 public class Clase_FilaBoton_Menu {
+
+	/** Valor de Tipo para un botón normal. */
+	public static final int TIPO_NORMAL = 0;
+	/** Valor de Tipo para un botón expandible. */
+	public static final int TIPO_EXPANDIBLE = 1;
 	
 	private LinearLayout Fila=null;						    //Fila
 	private TextView Texto =null;							//TextView de la fila
@@ -24,7 +29,9 @@
 	private int Colocation_Text;							//lugar en el que se colocaria el texto, es decir si va a centro a izquierda.
 	private int Margen_Text_Left;							//Margen del texto en tanto por ciento respecto a la izquierda de la pantalla.
 	/**
-	 * The Key_* fields hold String keys, not resolved color values.
+	 * The Key_* fields hold String keys, not resolved color values. Text, arrow and row each have a
+	 * normal key and a Foco key; getKey_Text_Actual, getKey_Flecha_Actual and getKey_Fila_Actual
+	 * return the one that matches StatusSelected, Expand and Tipo at the moment of the call.
 	 */
 	private String Key_Text;									//Color del texto plegado o si solo tiene un estado.
 	private String Key_Fila;								//Color de fila de un hijo plegado o que no es padre.
@@ -71,6 +78,32 @@
 	
 	
 	/**
+	 * Tells whether text and arrow are shown in their focus state: the row is selected, or it is an
+	 * expandable row (Tipo == TIPO_EXPANDIBLE) that is expanded. Expand is ignored on a normal button.
+	 * Only the flags are read; no view is touched.
+	 * @return true if the Foco keys of text and arrow apply
+	 */
+	public boolean isEstadoFoco() {
+		if (StatusSelected) {
+			return true;
+		}
+		return Tipo == TIPO_EXPANDIBLE && Expand;
+	}
+
+
+	/**
+	 * Chooses between a normal key and its Foco key. A row with a single state may have no Foco key,
+	 * so a null Foco key falls back to the normal one.
+	 */
+	private static String elegirKey(boolean foco, String key, String keyFoco) {
+		if (foco && keyFoco != null) {
+			return keyFoco;
+		}
+		return key;
+	}
+
+
+	/**
 	 * Type_Menu and Tipo are separate codes, and changing one never changes the other.
 	 */
 	public int getType_Menu() {
@@ -192,6 +225,16 @@
 
 
 	/**
+	 * Arrow key for the current state: Key_Flecha_Foco when isEstadoFoco() is true and that key is
+	 * set, otherwise Key_Flecha. The arrow itself is not repainted.
+	 * @return the arrow key that applies now
+	 */
+	public String getKey_Flecha_Actual() {
+		return elegirKey(isEstadoFoco(), Key_Flecha, Key_Flecha_Foco);
+	}
+
+
+	/**
 	 * @return the key_Fila_Foco
 	 */
 	public String getKey_Fila_Foco() {
@@ -208,6 +251,16 @@
 
 
 	/**
+	 * Row key for the current state: Key_Fila_Foco only when the row is selected and that key is set,
+	 * otherwise Key_Fila. An expanded parent that is not selected keeps Key_Fila.
+	 * @return the row key that applies now
+	 */
+	public String getKey_Fila_Actual() {
+		return elegirKey(StatusSelected, Key_Fila, Key_Fila_Foco);
+	}
+
+
+	/**
 	 * @return the key_Text_Foco
 	 */
 	public String getKey_Text_Foco() {
@@ -220,6 +273,16 @@
 	 */
 	public void setKey_Text_Foco(String key_Text_Foco) {
 		Key_Text_Foco = key_Text_Foco;
+	}
+
+
+	/**
+	 * Text key for the current state: Key_Text_Foco when isEstadoFoco() is true and that key is set,
+	 * otherwise Key_Text. The TextView is not repainted.
+	 * @return the text key that applies now
+	 */
+	public String getKey_Text_Actual() {
+		return elegirKey(isEstadoFoco(), Key_Text, Key_Text_Foco);
 	}
 
 
